The mapping test for the app config checks nearly everything in one long method: pages, widgets, defaults, flags, login credentials, style and location. The first failed check ends the run, so a broken tile default also hides whether login or style still maps, and the method name cannot say which part is wrong. The other case carries a name that claims there is no coordinate although its input has one. Each mapped area should pass or fail on its own under a name that says what it covers, the parse-and-map step should be written once, and no existing check may be lost.

The method jsonBecomesTheAppConfigWithPageIndexesCredentialsAndDefaults parses the fixture, maps it, and then walks through every area of the result in turn. It starts with page order and page indexes, moves on to the news widget, the defaults of the second page, the flags and the login credentials, and ends with style and the default location. Comments such as "missing blocks get their defaults" and "login is offered, register is absent" mark where one topic stops and the next begins. Those comments are doing the work that test names should do.

The cost shows up when something breaks. A JUnit assertion throws, so the first mismatch ends the method. Suppose the mapping gave the events widget a tile type of "basic" where the test expects an empty string. Today the run stops at that assertion. The icon default, the flags, the credentials, the colour "#003366", the spacing of 8 and the latitude 49.75 are never looked at. The report shows one red method whose name mentions indexes, credentials and defaults together. Once the areas are separate, the same fault fails only the case about the missing tile and icon, and the cases on login, style and location still give their own answer.

There is also some repetition. Both existing methods parse a string with configFromJson and call toAppConfig on the result, once through an intermediate container variable that serves no other purpose and once chained in a single line. Splitting the long method without dealing with this would spread the two-step setup over every new case. I therefore want a small private function, mapped, that takes the JSON text and returns the app config, and a config property holding the mapped fixture. Keeping the name config for the property means most assertions can stand exactly as they are, which makes it easy to see that none has gone missing.

The property could be a plain initialiser, but I prefer by lazy. JUnit 4 creates a fresh instance of the class for each test method, so a plain property would map the full fixture even for the case that brings its own small input. If the fixture then failed to map, the constructor would throw and that independent case would go down too. With lazy, only the cases that read the property depend on the fixture. Those cases each map it again, because each has its own instance, but the input is a short string and the isolation is worth more than the saved work.

A Before method with a lateinit variable would be the other familiar route. It has the same weakness as the plain initialiser, since it runs ahead of every case, and it would need one more import and an explicitly written type. A companion object would map only once, but it would share state between cases for no real gain. Collecting several failures inside one method through an error-collecting rule would also reveal more than the first mismatch, but the method would keep its catch-all name and the sections would still be told apart by comments alone.

I draw the boundaries where the comments and blank lines already put them. Page order, indexes and the contents of the news widget stay together, because they are one statement about pages and the widgets in them. The defaults of the second page form their own case. Its page is looked up twice there through config.pages[1], once for the widget and once for iconUrl, so a local service variable removes that repetition. Flags, login credentials, style and location each become a case of their own. The assertion that register is not available stays with the credentials, since it reads config.credentials and not config.flags.

The remaining case is aConfigWithoutCoordinateOrPagesStillMaps, and its name is not accurate. Its input does hold a coordinate, with latitude "0" and longitude "6.64". The comment inside the method says as much: a zero latitude leads to NOT_INITIALIZED_LOCATION. I rename it so that it speaks of a zero latitude and no pages. The input goes through the new helper unchanged, so the expectations are the same as before: an empty page list, NOT_INITIALIZED_LOCATION and no login. Its local variable becomes sparse, because a local called config would shadow the new property and invite a reader to mix up the two inputs.

For the ordinary fixture the values compared do not move either. The events widget at row 2 and col 6 is still expected to give the pair 2 to 6 with an empty tile type, and the coordinate is still expected to give LocationSource.CONFIG and 49.75 with a delta of 0.0. The comment about that delta stays in the location case, next to the assertions it explains.

The opening comment of the file refers to "the second test", which stops being true once there are more than two. It should say that most cases look at one part of a shared mapped fixture, and that the last one covers the nearly empty object.

The only thing noticeable from outside is the set of test method names. Anything that selects the two present methods by name, such as a saved run configuration, would have to be pointed at the new ones; running the whole class needs no adjustment. I add no new expectations about the mapping here, because the aim is clearer failures from the checks that already exist. To confirm the result, I would compare the assertions before and after one by one and make sure that every one of them still sits in exactly one case.

@@ -2,8 +2,8 @@
  * Checks that toAppConfig turns a container parsed by configFromJson into the app config. Pages
  * are indexed in order and null entries are dropped. Each widget records its page index. Missing
  * tile, icon and register blocks fall back to defaults. The coordinate becomes a default location
- * sourced from the config. The second test shows that a nearly empty object still maps without
- * pages.
+ * sourced from the config. Most tests look at one part of the same mapped fixture. The last one
+ * shows that a nearly empty object still maps without pages.
  */
 package de.galsator.endiosone.foundation.appconfig
 
@@ -39,38 +39,59 @@
          ]}
     """.trimIndent()
 
+    /**
+     * The fixture after mapping. It is built on first use, so a test with its own input does not
+     * depend on it.
+     */
+    private val config by lazy { mapped(json) }
+
+    private fun mapped(source: String) = configFromJson(source).toAppConfig()
+
     @Test
-    fun jsonBecomesTheAppConfigWithPageIndexesCredentialsAndDefaults() {
-        val container = configFromJson(json)
-        val config = container.toAppConfig()
-
-        // pages keep their order, a null page is skipped, and each widget knows its page
+    fun pagesKeepTheirOrderWithoutNullsAndWidgetsKnowTheirPage() {
         assertEquals(listOf("Start" to 0, "Service" to 1), config.pages.map { it.name to it.index })
         assertEquals(listOf(0, 1), config.pages.flatMap { page -> page.widgets.map { it.page } })
         val news = config.pages[0].widgets.single()
         assertEquals(11L, news.id)
         assertEquals("basic", news.tile.type)
         assertEquals("News", news.configurationValues.single().value)
-        // missing blocks get their defaults
-        val events = config.pages[1].widgets.single()
+    }
+
+    @Test
+    fun missingTileAndIconFallBackToEmptyStrings() {
+        val service = config.pages[1]
+        val events = service.widgets.single()
         assertEquals(2 to 6, events.position.row to events.position.col)
         assertEquals("", events.tile.type)
-        assertEquals("", config.pages[1].iconUrl)
+        assertEquals("", service.iconUrl)
+    }
 
-        // login is offered, register is absent
+    @Test
+    fun loginIsOfferedWhileRegisterAndAnalyticsAreOff() {
         assertTrue(config.flags.loginAvailable)
         assertFalse(config.flags.registerAvailable)
         // The fixture has neither a register nor an analytics block, and both flags come out
         // false.
         assertFalse(config.flags.analyticsAvailable)
+    }
+
+    @Test
+    fun loginCredentialsAreMappedAndRegisterIsUnavailable() {
         val login = config.credentials.login
         assertEquals("email" to "password", login.type to login.subType)
         assertEquals("Willkommen", login.config.subtitle)
         assertEquals(".+@.+", login.fields.single().validateRegex)
         assertFalse(config.credentials.register.available)
+    }
 
+    @Test
+    fun primaryColorAndTileSpacingAreMapped() {
         assertEquals("#003366", config.style.primaryColor)
         assertEquals(8, config.style.tile.spacing)
+    }
+
+    @Test
+    fun theCoordinateBecomesADefaultLocationFromTheConfig() {
         // The coordinate strings are parsed to doubles. With a delta of 0.0 the latitude must
         // match 49.75 exactly.
         assertEquals(LocationSource.CONFIG, config.defaultLocation.locationSource)
@@ -78,13 +99,13 @@
     }
 
     @Test
-    fun aConfigWithoutCoordinateOrPagesStillMaps() {
+    fun aConfigWithZeroLatitudeAndNoPagesStillMaps() {
         // A latitude of "0" yields NOT_INITIALIZED_LOCATION rather than a config location, even
         // with a valid longitude.
-        val config = configFromJson("""{"coordinate": {"latitude": "0", "longitude": "6.64"}}""").toAppConfig()
+        val sparse = mapped("""{"coordinate": {"latitude": "0", "longitude": "6.64"}}""")
 
-        assertEquals(emptyList<Any>(), config.pages)
-        assertEquals(LocationModel.NOT_INITIALIZED_LOCATION, config.defaultLocation)
-        assertFalse(config.flags.loginAvailable)
+        assertEquals(emptyList<Any>(), sparse.pages)
+        assertEquals(LocationModel.NOT_INITIALIZED_LOCATION, sparse.defaultLocation)
+        assertFalse(sparse.flags.loginAvailable)
     }
 }
